The junk detail list offers one check box per kind of junk. To clean everything, or to start over from nothing, a user has to tap every row one by one. Each of those taps also pushes a fresh partial selection to the cleaning screen. The list should offer a single "Select all" box at its top that checks or clears every kind at once. That box should show as checked exactly while every kind is checked, including after the user toggles rows by hand. One tap on it should reach the cleaning screen as one update with the full selection.

Today onCreateView inflates one row per entry in kinds and appends each row's check box to checkBoxes, so checkBoxes.get(i) belongs to kinds.get(i). Every box has the fragment as its OnCheckedChangeListener. Every change runs sendCheckedJunk, which walks the boxes, gathers the paths and sizes of the checked kinds, and calls CleanJunkActivity.setJunkData. That design is sound for single toggles. Nothing in it lets the user act on all kinds together, though.

Take a scan that finds five kinds, with app cache at 4 MB and log files at 1 MB among them, and the layout leaving the boxes unchecked. To clean all five, the user taps five times. The activity receives five setJunkData calls: first with only the app cache paths and "4.00 MB", then with a growing list each time, and only the last one is the real selection. With the new lines, one tap on the select all box checks all five rows. The activity receives exactly one call, carrying every kind's paths, the app cache flag true, and the full total.

The select all box belongs at the head of the same LinearLayout that holds the rows, ll_junk_list. I create it in code with new CheckBox(this.activity) instead of adding an id to junk_detail_fragment. That keeps the change inside this class and leaves the layout files alone. The label sits in a private constant, "Select all". A string resource would be the usual home for it, and moving it there later is a one-line change. I add the box before the loop, so it is the first child and the rows follow it as before.

The box must not join checkBoxes. sendCheckedJunk indexes checkBoxes by the position in kinds and reads checkBoxes.get(JunkCategory.APP_CACHE) for the app cache flag. Putting the header into that list would shift every index by one, and it would report the wrong kind as app cache. So the box lives in its own field, selectAllBox, and the comment about index APP_CACHE stays true.

The tricky part is that both directions of syncing go through the same listener. When the user taps the header, I set every row box to the header's state, and each setChecked that changes a box fires onCheckedChanged. When the user taps a row, I may have to flip the header, and that setChecked fires onCheckedChanged too. A flipped header would then check or clear every row, which is exactly wrong when one row has just been unchecked. I guard this with a boolean field, updatingBoxes. While the fragment sets boxes itself, onCheckedChanged returns at once, and the code that did the setting calls sendCheckedJunk a single time afterwards.

I considered removing the row listeners while the header drives the rows and adding them back afterwards. That works, but it is more code, and it is easy to get wrong if a listener ever differs per row. The flag is simpler. Since all callbacks arrive on the main thread, it needs no further care.

The header's checked state comes from one helper, allRowsChecked. It is true only when there is at least one row and every row's box is checked. A second helper, showAllRowsChecked, sets the header to that value under the guard, and only when it differs, so an unchanged header fires nothing. After a row tap, the order is to update the header first and then send. For example, with all five checked, unchecking log files flips the header to unchecked silently and then sends four kinds and 4 MB plus the other three. Checking log files again flips the header back on.

The initial state needs care as well. The rows may come out of the layout already checked. If I gave the header its listener before setting its state, setChecked(true) would run the sync path and send an extra update. So after the loop I set the header's enabled and checked state first and attach the listener afterwards. Then the one sendCheckedJunk call that was already there runs as before. The activity still gets exactly one initial update with the layout's own totals. I adjust the comment there to say why the header is wired only at that point.

With an empty kinds list the header makes no sense, so I disable it, and allRowsChecked returns false. I do not change sendCheckedJunk itself. It still reads the APP_CACHE box as it does now, so anything it does for an empty scan stays as it is.

There is also one thing I have to fix for the header to be correct. checkBoxes is a final field that onCreateView only appends to. If the framework rebuilds this fragment's view, which probably happens when it is detached and attached again, the second call appends a second set of boxes after the first. allRowsChecked and the header loop would then also see boxes that are no longer on screen, and sendCheckedJunk already reads those stale first boxes by index. Clearing checkBoxes at the top of onCreateView, once we know kinds is not null, keeps the list matched to the rows on screen. It also keeps the header's loops over checkBoxes honest.

The row tap path, onClick, stays untouched. filePaths is still set to the live list from filesByKind, and the delete dialog opens as before. The empty constructor still yields a null view, because the kinds null check runs before any of the new code. The comments at the top of the file and on the class need a sentence each about the header, so they stay accurate.

A test should pin several things down. With n rows, one tap on the header checks all of them and calls setJunkData once with every path and the summed size. A second tap clears them all and sends an empty list. Unchecking one row while all are checked leaves the other rows checked and shows the header unchecked. Checking the last unchecked row by hand turns the header on without re-sending per row. Creating the view twice leaves checkBoxes with exactly n entries.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per scanned kind in the order of kinds, and keeps the row check boxes in that
  * same order, so checkBoxes.get(i) belongs to kinds.get(i). Every check box change recomputes the
- * checked paths and size from scratch and pushes them to CleanJunkActivity.setJunkData. A row tap
- * puts that kind's path list in the static filePaths before it opens the delete dialog.
+ * checked paths and size from scratch and pushes them to CleanJunkActivity.setJunkData. A select
+ * all box above the rows, kept out of checkBoxes, checks or clears every row with a single push and
+ * shows checked only while every row is checked. A row tap puts that kind's path list in the static
+ * filePaths before it opens the delete dialog.
  */
 package com.velvador.cleaner.cpuoverheat.junk;
 
@@ -26,7 +28,8 @@
 
 /**
  * Lists each kind of junk a scan found with its files' total size and a check box, and hands the
- * checked files to the activity. Tapping a row offers to delete the files of that kind.
+ * checked files to the activity. A box above the rows checks or clears all kinds at once. Tapping a
+ * row offers to delete the files of that kind.
  */
 public class JunkDetailFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /** The files of the kind offered in the delete dialog; DeleteFilesClickListener deletes them. */
@@ -36,6 +39,11 @@
     private HashMap<String, ArrayList<String>> filesByKind;
     private ArrayList<String> kinds;
     private final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+    private static final String SELECT_ALL_LABEL = "Select all";
+    /** Checks or clears every row at once; it shows checked only while every row is checked. */
+    private CheckBox selectAllBox;
+    /** True while this fragment sets check boxes itself, so their callbacks do not send. */
+    private boolean updatingBoxes;
 
     /**
      * The empty fragment shown while the scan runs; it has no view.
@@ -59,6 +67,12 @@
         }
         View view = inflater.inflate(R.layout.junk_detail_fragment, container, false);
         LinearLayout list = (LinearLayout) view.findViewById(R.id.ll_junk_list);
+        // A new view gets new check boxes; drop those of an earlier view so the indexes still
+        // match kinds.
+        this.checkBoxes.clear();
+        this.selectAllBox = new CheckBox(this.activity);
+        this.selectAllBox.setText(SELECT_ALL_LABEL);
+        list.addView(this.selectAllBox);
         for (String kind : this.kinds) {
             View row = inflater.inflate(R.layout.junk_detail_row, list, false);
             ((TextView) row.findViewById(R.id.tv_junk_name)).setText(kind);
@@ -71,8 +85,12 @@
             row.setOnClickListener(this);
             list.addView(row);
         }
-        // Sent once after all rows exist, so the activity starts with the totals of the boxes as
-        // the layout checks them.
+        // The select all box gets its state before its listener, so setting it does not touch the
+        // rows. Then the totals are sent once after all rows exist, so the activity starts with
+        // the boxes as the layout checks them.
+        this.selectAllBox.setEnabled(!this.checkBoxes.isEmpty());
+        this.selectAllBox.setChecked(allRowsChecked());
+        this.selectAllBox.setOnCheckedChangeListener(this);
         sendCheckedJunk();
         return view;
     }
@@ -97,8 +115,49 @@
         this.activity.setJunkData(paths, this.checkBoxes.get(JunkCategory.APP_CACHE).isChecked(), Formatter.formatFileSize(this.activity, size));
     }
 
+    /**
+     * Tells whether there is at least one row and every row's box is checked.
+     */
+    private boolean allRowsChecked() {
+        if (this.checkBoxes.isEmpty()) {
+            return false;
+        }
+        for (CheckBox checkBox : this.checkBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select all box to match the rows without letting its callback check or clear them.
+     */
+    private void showAllRowsChecked() {
+        boolean allChecked = allRowsChecked();
+        if (this.selectAllBox.isChecked() != allChecked) {
+            this.updatingBoxes = true;
+            this.selectAllBox.setChecked(allChecked);
+            this.updatingBoxes = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.updatingBoxes) {
+            return;
+        }
+        if (compoundButton == this.selectAllBox) {
+            // Every row follows the select all box; their own callbacks are held back so the
+            // activity gets one update instead of one per row.
+            this.updatingBoxes = true;
+            for (CheckBox checkBox : this.checkBoxes) {
+                checkBox.setChecked(isChecked);
+            }
+            this.updatingBoxes = false;
+        } else {
+            showAllRowsChecked();
+        }
         sendCheckedJunk();
     }
 
